When a server answers a yes/no request with a non-zero error number, the observer always gets an error, even where that number only means the goal is already met, such as adding something that was added before. Callers of `enqueueResult` should be able to state which further error numbers count as success for their request. Calls that state none must behave as they do now.

The decision sits in `onResponse`: success needs a response that is present and successful, a body, and an error number that `NetworkConstants.isZero` accepts. Everything else goes to `Resource.error` with null data and the text from `errorMsgPredicate`, or an empty text when the response or its body is null. By then the number itself is gone, so an observer that wants to treat one number as harmless has only a message to go by. Some of the requests that use `enqueueResult` commit or delete notes and pass just `errNo` and `errTips`. Repeating such a request can probably get a refusal although the wanted state already holds, and the caller has no way to say so.

I let the caller hand over a set of accepted error numbers, and the callback checks it next to `isZero`. One could instead have the caller's `errorNoPredicate` return 0 for those numbers, but that makes the function lie about what the server sent and hides the intent. I also leave `enqueueResultMapped` without the option. Its success value comes from mapping the body, and a body with a non-zero number probably carries no useful payload, so a mapper could stumble over it. For a yes/no result the value is simply true.

Compatibility decides the shape. A defaulted parameter at the end of `enqueueResult` would break any caller that passes the message function as a trailing lambda, so a separate overload with five parameters is safer. The same holds for `ResultCallback`, which is public: its four-argument form stays as a secondary constructor that passes an empty set. With an empty set the membership test is always false, and the outcome depends on `isZero` alone, as today.

Take a successful response whose body gives error number 7 and the text "already added". Under the present lines, `isZero` should reject 7, so the observer gets an error with "already added". With `setOf(7)` it gets a success holding true. If the number is 8 with the same set, it still gets the error with its own text. The order of the checks matters too: the status and the body are tested before the error number is read, so an unsuccessful status stays an error even if its body would give 7. The error number is read once into a local, so the caller's function does not run twice for one response.

The comments that describe the decision need to follow, since a body that `isZero` rejects no longer always ends in the error text. A test should pin down four cases: an accepted number gives success with true, a number outside the set gives the error text, an accepted number with an unsuccessful status remains an error, and the four-argument call still turns 7 into an error. I still have to check how `isZero` treats values other than 0, but the new check only widens what it accepts, so nothing that succeeds now can start failing.

@@ -1,7 +1,8 @@
 /*
  * Enqueues an asynchronous Call and posts its outcome into a MutableLiveData as a Resource.
  * enqueueResult is enqueueResultMapped with every success mapped to true. ResultCallback decides
- * between success and error from the status, the body and the caller's error-number function.
+ * between success and error from the status, the body, the caller's error-number function and any
+ * further error numbers that a caller of enqueueResult counts as success.
  */
 package com.renrazo.base.repository
 
@@ -22,6 +23,17 @@
         enqueueResultMapped(call, result, errorNoPredicate, errorMsgPredicate) { true }
     }
 
+    // Also posts true when the error number is in acceptedErrorNos, for requests whose goal is
+    // already met when the server answers with such a number.
+    fun <T> enqueueResult(
+        call: Call<T>, result: MutableLiveData<Resource<Boolean>>,
+        errorNoPredicate: (resp: T) -> Int,
+        errorMsgPredicate: (resp: T) -> String,
+        acceptedErrorNos: Set<Int>
+    ) {
+        call.enqueue(ResultCallback(result, errorNoPredicate, { true }, errorMsgPredicate, acceptedErrorNos))
+    }
+
     fun <T, R> enqueueResultMapped(
         call: Call<T>, result: MutableLiveData<Resource<R>>,
         errorNoPredicate: (resp: T) -> Int,
@@ -37,8 +49,21 @@
         private val data: MutableLiveData<Resource<R>>,
         private val errorNoPredicate: (resp: T) -> Int,
         private val respToResultPredicate: (resp: T) -> R,
-        private val errorMsgPredicate: (resp: T) -> String
+        private val errorMsgPredicate: (resp: T) -> String,
+        private val acceptedErrorNos: Set<Int>
     ) : Callback<T> {
+
+        constructor(
+            data: MutableLiveData<Resource<R>>,
+            errorNoPredicate: (resp: T) -> Int,
+            respToResultPredicate: (resp: T) -> R,
+            errorMsgPredicate: (resp: T) -> String
+        ) : this(data, errorNoPredicate, respToResultPredicate, errorMsgPredicate, emptySet())
+
+        private fun isAccepted(resp: T): Boolean {
+            val errorNo = errorNoPredicate.invoke(resp)
+            return NetworkConstants.isZero(errorNo) || errorNo in acceptedErrorNos
+        }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // On a transport failure, the message comes from errorMessage(t) and the data is null.
@@ -47,12 +72,12 @@
 
         override fun onResponse(call: Call<T>, response: SsResponse<T>?) {
             // Success needs a 2xx status, a non-null body, and an error number that
-            // NetworkConstants.isZero accepts.
-            if (response != null && response.isSuccessful && response.body() != null && NetworkConstants.isZero(errorNoPredicate.invoke((response.body())))) {
+            // NetworkConstants.isZero accepts or that is in acceptedErrorNos.
+            if (response != null && response.isSuccessful && response.body() != null && isAccepted(response.body())) {
                 data.postValue(Resource.success(respToResultPredicate(response.body())));
             } else {
                 // A null response or null body posts the message "". A 2xx body whose error number
-                // isZero rejects gets errorMsgPredicate's text instead.
+                // isAccepted rejects gets errorMsgPredicate's text instead.
                 data.postValue(Resource.error(response?.body()?.let { errorMsgPredicate.invoke(it) } ?: "", null as R));
             }
         }
